The horizontal feed row's binding code is harder to follow than its behaviour. On every bind it creates a fresh click listener, even though the listener reads the adapter at click time and never changes. Both snap branches repeat the same detach, create and attach steps, and "is the current helper already the right kind" is written twice, once negated. The 160 width cutoff is a bare number. The logic should read once, in one place, so the snap rules can be changed safely. Row behaviour, click handling and the jump to position 2000 must stay exactly as they are.

Today `setData` does three jobs inside one big `if` that checks for a non-null, non-empty list. It refills the adapter. It installs a new anonymous `OnItemClickListener`. Then it picks a snap helper from the first item's width. The click listener looks up `adapter.getItem(position)` when the click happens, so nothing in it depends on the `data` being bound. Creating it again on every bind only adds noise and allocations. It also calls `adapter.getItem(position)` twice, once for the null check and once for the URI.

The snap selection is where most of the duplication sits. The `>= 160` branch and the `else` branch each contain the same three steps. They detach the old helper if there is one, assign a new one to `snapHelper`, and attach it to `recyclerView`. Each branch also has its own guard that asks whether the current helper is already of the wanted kind. One guard is written as `snapHelper == null || snapHelper instanceof CenterSnapHelper`. The other is `snapHelper == null || !(snapHelper instanceof CenterSnapHelper)`. Together they express one rule: keep the helper when it exists and its kind matches. The rule is just split and mirrored.

I want to state that rule once. I compute a single boolean, `wantCenterSnap`, as width `< LINEAR_SNAP_MIN_WIDTH`. That is the exact negation of today's `>= 160`. I return early when `snapHelper != null` and `(snapHelper instanceof CenterSnapHelper) == wantCenterSnap`. Otherwise I call a small private `replaceSnapHelper` with either a `CenterSnapHelper` or a `LinearSnapHelper`. That method detaches the old helper, stores the new one and attaches it. Only the linear case then does the jump to 2000 and the smooth scroll to 2001, so the comment about that stays with it. I considered a helper that takes a flag and builds the right instance itself. Passing the instance in keeps the method small, and it keeps the scroll side effect visible at the call site where the decision is made. The field stays typed as `LinearSnapHelper`. The existing code already assigns a `CenterSnapHelper` to it, so the parameter type can match.

The click listener moves into the constructor, right after `setAdapter`. Its body keeps the same null check and the same `CommonUtils.openRedirectUri` call, but reads the item once into a local `RedirectVo`. The existing code calls `getRedirect_uri()` straight on `adapter.getItem(...)`, so the adapter's item type is already `RedirectVo`. One case looks like a difference but is not. A holder whose first bind gets an empty list used to have no listener. Now it has one. But in that case its adapter is also empty, so there is nothing to tap and no click can reach the listener.

With the listener gone from `setData`, the non-empty check turns into an early return. The body drops one level of nesting. The comment above it no longer mentions the listener, because binding no longer touches it. The threshold becomes a private constant so the cutoff has a name next to the fields, and the class comment still describes it correctly.

Take a holder bound first with items whose first width is 200. Today the first branch runs, `snapHelper` is null, a `LinearSnapHelper` is attached and the list jumps to 2000, then smooth-scrolls to 2001. Under the new lines `wantCenterSnap` is false and the helper is null, so there is no early return. `replaceSnapHelper(new LinearSnapHelper())` runs and is followed by the same two scroll calls. Rebinding that holder with a first width of 160 gives the same result in both versions. Today the guard fails because the helper is a `LinearSnapHelper` and not a `CenterSnapHelper`. In the new code `wantCenterSnap` is false, which matches `instanceof CenterSnapHelper` being false, so it returns early with no scroll.

Now take a first width of 120 on that same holder. Today the `else` branch sees a non-center helper, detaches it and attaches a `CenterSnapHelper`, with no scroll. In the new code `wantCenterSnap` is true and does not match, so `replaceSnapHelper(new CenterSnapHelper())` runs and there is no scroll. A further bind with width 90 keeps the helper in both versions. A null `data`, a null list or an empty list still changes nothing at all, including the adapter contents.

A test should bind the sequence 200, 160, 120, 90, 200. It should check that a new helper instance appears only on the first, third and fifth binds. It should check that the scroll to 2000 and 2001 happens only on the first and fifth. It should check that exactly one helper is attached at any time. A second test should bind an empty list after real data and confirm the adapter still holds the old items and the helper is the same instance. A click test should confirm that tapping an item after a rebind opens the new item's redirect URI.

@@ -24,6 +24,9 @@
     private RedirectAdapter adapter;
     private LinearSnapHelper snapHelper;
 
+    // First-item width from which the row uses a LinearSnapHelper instead of a CenterSnapHelper.
+    private static final int LINEAR_SNAP_MIN_WIDTH = 160;
+
     public HorizontalFeedHolder(ViewGroup parent) {
         super(parent, R.layout.home_horizontal_view_item);
         recyclerView = (RecyclerView)$(R.id.horizontal_view);
@@ -33,48 +36,52 @@
         adapter = new RedirectAdapter(getContext());
         // 绑定view
         recyclerView.setAdapter(adapter);
+        // The listener looks up the item by position at click time, so it always reads the
+        // adapter's current contents and only needs to be set once.
+        adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                RedirectVo item = adapter.getItem(position);
+                if (item != null)
+                    CommonUtils.openRedirectUri(getContext(), item.getRedirect_uri());
+            }
+        });
+    }
+
+    // Detaches the current helper first so only one helper acts on the list, then attaches the
+    // new one.
+    private void replaceSnapHelper(LinearSnapHelper newHelper) {
+        if (snapHelper != null) snapHelper.attachToRecyclerView(null);
+        snapHelper = newHelper;
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void setData(RecommendVo data) {
 
-        // A null or empty list leaves the adapter, the listener and the snap helper as they were.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            adapter.clear();
-            adapter.addAll(data.getList());
-            // The listener looks up the item by position at click time, so it reads the adapter's
-            // current contents.
-            adapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (adapter.getItem(position) != null)
-                        CommonUtils.openRedirectUri(getContext(), adapter.getItem(position).getRedirect_uri());
-                }
-            });
-            adapter.notifyDataSetChanged();
+        // A null or empty list leaves the adapter and the snap helper as they were.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(data.getList());
+        adapter.notifyDataSetChanged();
 
-            if (((RedirectVo) data.getList().get(0)).getWidth() >= 160) {
-                // This branch runs when there is no helper yet or the current one is a
-                // CenterSnapHelper. The old helper is detached first so only one helper acts on
-                // the list.
-                if (snapHelper == null || snapHelper instanceof CenterSnapHelper) {
-                    if (snapHelper != null) snapHelper.attachToRecyclerView(null);
-                    snapHelper = new LinearSnapHelper();
-                    snapHelper.attachToRecyclerView(recyclerView);
-                    // Only on this switch, the list jumps to position 2000 and then smooth-scrolls
-                    // to 2001.
-                    recyclerView.scrollToPosition(2000);
-                    recyclerView.smoothScrollToPosition(2001);
-                }
-            } else {
-                // 到新的centerSnapHelper显示
-                if (snapHelper == null || !(snapHelper instanceof CenterSnapHelper)) {
-                    if (snapHelper != null) snapHelper.attachToRecyclerView(null);
-                    snapHelper = new CenterSnapHelper();
-                    snapHelper.attachToRecyclerView(recyclerView);
-                }
-            }
+        boolean wantCenterSnap = ((RedirectVo) data.getList().get(0)).getWidth() < LINEAR_SNAP_MIN_WIDTH;
+        // Keep the current helper when it is already of the required kind.
+        if (snapHelper != null && (snapHelper instanceof CenterSnapHelper) == wantCenterSnap) {
+            return;
+        }
+        if (wantCenterSnap) {
+            // 到新的centerSnapHelper显示
+            replaceSnapHelper(new CenterSnapHelper());
+        } else {
+            replaceSnapHelper(new LinearSnapHelper());
+            // Only on this switch, the list jumps to position 2000 and then smooth-scrolls
+            // to 2001.
+            recyclerView.scrollToPosition(2000);
+            recyclerView.smoothScrollToPosition(2001);
         }
     }
 
